Once the user enrols a new fingerprint or face, the existing private key is permanently unusable. Even so, `RsaKeyStoreHelper.encrypt` keeps returning normal-looking Base64 made for that dead key. The caller saves a value that nobody can ever decrypt, and the biometric prompt cannot be prepared afterwards either.

Text returned by `encrypt` should be decryptable after authentication, even when the old key has been invalidated. If a working key cannot be created, `encrypt` should fail instead. A healthy key must be kept, and `getCryptoObject` on its own must go on throwing for an invalidated key. Earlier text stays lost.

`ensureKeyPair` decides whether a key pair is needed with a single test: it loads the keystore, calls `getKey` for `keyAlias`, and generates a pair only when the result is null. That answers whether an entry exists. It does not answer whether the private key in that entry can still be used, and for this key the two answers can differ.

They differ because the key is built with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. When the user enrols another fingerprint, the keystore marks the private key as permanently invalidated, but the entry normally stays under its alias. `getKey` then still returns an object, the null check is false, and `ensureKeyPair` returns as if everything were in order.

In `encrypt` this goes unnoticed. It calls `ensureKeyPair` and then takes the public key from the certificate under `keyAlias`. A public key is just data, so invalidation does not stop anyone encrypting with it. The first sign of trouble comes later, in `getCryptoObject`, where `cipher.init` in `DECRYPT_MODE` throws `KeyPermanentlyInvalidatedException`. The credential store keeps the result of `encrypt` as its `aesKey`, so by then a useless value has probably replaced whatever was saved before.

Take `encrypt("abc")` called after a new fingerprint has been enrolled. At present `getKey` returns a non-null key, nothing is generated, and the caller gets Base64 for the dead pair. The next `getCryptoObject` throws, so that text never gets as far as `decryptBase64`. With the new behaviour the same call finds that the private key is invalidated, generates a new pair under the same alias, and encrypts with the new public key. `getCryptoObject` then succeeds, and after authentication `decryptBase64` returns "abc".

The second input to consider is the same call with a healthy key. There the check initializes `cipher` for decryption without an exception, `isPrivateKeyInvalidated` returns false, and the pair stays as it is. Text encrypted earlier with that pair remains decryptable. This matters as much as the repair itself, because replacing a good key would destroy saved data, so the only thing that may trigger replacement is the specific exception for permanent invalidation.

I want that check to be a `DECRYPT_MODE` init, because this is the operation that actually reveals the state of the key, and `getCryptoObject` already relies on it. As the comment there says, initializing with the private key needs no authentication; only `doFinal` does. So `encrypt` can run the check without showing a prompt. I catch `KeyPermanentlyInvalidatedException` and not its parent `InvalidKeyException`, since the parent also covers failures that say nothing about enrolment. If `getKey` itself throws because the entry cannot be loaded, that exception still reaches the caller, as it does today; it is no false success, and its cause is less certain.

The obvious alternative is to put the check into `ensureKeyPair`, so that every path repairs itself. I decide against it because `getCryptoObject` also calls `ensureKeyPair`. It would then quietly create a new pair and return a working crypto object, the user would authenticate, and `decryptBase64` would return null for the stored text. Today the exception tells the caller precisely that the saved value is lost. One caller treats a `getCryptoObject` call that completes as a yes answer, so it probably depends on that failure. Replacing the pair is right only when new text is about to be produced, so the check belongs to `encrypt` alone, in a private `ensureUsableKeyPair`.

Turning off `setInvalidatedByBiometricEnrollment` would also make the symptom disappear, but it would change what the key promises, and keys already on devices would keep their old setting. Calling `encrypt` recursively or in a retry loop is no better, because encryption with the public key does not fail and so gives nothing to retry on. One check before encryption is enough.

Generation now has two reasons to run, so its code moves into a private `generateKeyPair` with the same digests, padding, authentication requirement and invalidation setting. I do not delete the old entry first. Generating under an existing alias replaces the entry, and leaving the old one in place until then has an advantage: if the generator rejects the request during `initialize`, for example because every biometric has since been removed, the exception leaves `encrypt` and the invalidated entry is still there for `getCryptoObject` to report. In that situation `encrypt` used to return dead text and now throws, which is the better result, since nothing worthless gets saved.

The check can use the shared `cipher`. The header comment already warns that an `encrypt` call between prompting and decrypting resets the cipher given to the prompt, and that remains true, no more and no less than before. A separate instance for the check alone would gain nothing while `encrypt` re-inits the shared one anyway. The check does start a keystore operation that is never finished, but a cancelled prompt leaves the same thing behind after `getCryptoObject`.

Replacing the pair costs no recoverable data. Whatever was encrypted with the invalidated key was already lost at enrolment. If a caller still holds such text and passes it to `decryptBase64` with a cipher for the new pair, `doFinal` throws and the existing catch block returns null. I add that case to the comment there, and the header and `getCryptoObject` need a line on which method replaces the pair and which one throws.

Tests need a device or emulator, since invalidation is keystore behaviour. One should enrol a biometric, create a key, enrol another, call `encrypt`, and then check that `getCryptoObject` succeeds and the text decrypts after authentication. A second should check that with a healthy key the certificate under `keyAlias` is identical before and after `encrypt`. A third should check that `getCryptoObject`, called directly after the second enrolment, still throws `KeyPermanentlyInvalidatedException` and leaves the certificate alone.

@@ -3,13 +3,16 @@
  * Base64 with the public key, while the private key needs user authentication. getCryptoObject
  * prepares the shared cipher for a BiometricPrompt, and decryptBase64 takes the cipher that
  * authentication unlocked. encrypt re-inits that same Cipher object, so an encrypt call between
- * prompting and decrypting resets the cipher given to the prompt.
+ * prompting and decrypting resets the cipher given to the prompt. When new biometrics have
+ * invalidated the private key, encrypt replaces the key pair first, while getCryptoObject throws
+ * and leaves the pair alone.
  */
 package app.ui2
 
 import logging.logDebug
 import logging.logError
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties.DIGEST_SHA256
 import android.security.keystore.KeyProperties.DIGEST_SHA512
 import android.security.keystore.KeyProperties.ENCRYPTION_PADDING_RSA_OAEP
@@ -43,22 +46,53 @@
 
         val key = keyStore.getKey(keyAlias, null)
         if (key == null) {
-            val keyGenerator: KeyPairGenerator = KeyPairGenerator
-                .getInstance(KEY_ALGORITHM_RSA, "AndroidKeyStore")
+            generateKeyPair()
+        }
+    }
 
-            val builder = KeyGenParameterSpec.Builder(
-                keyAlias, PURPOSE_ENCRYPT or PURPOSE_DECRYPT
-            ).setDigests(DIGEST_SHA256, DIGEST_SHA512)
-                .setEncryptionPaddings(ENCRYPTION_PADDING_RSA_OAEP)
-                .setUserAuthenticationRequired(true)
+    /**
+     * Like [ensureKeyPair], but also replaces a key pair whose private key is permanently
+     * invalidated. Only for use before encrypting: data encrypted with the old pair is lost.
+     */
+    private fun ensureUsableKeyPair() {
+        ensureKeyPair()
 
-            // Enrolling new biometrics makes the private key permanently unusable, so data
-            // encrypted earlier can no longer be decrypted.
-            builder.setInvalidatedByBiometricEnrollment(true)
+        if (isPrivateKeyInvalidated()) {
+            // The old entry is not deleted first. Generating under the same alias replaces it.
+            generateKeyPair()
+        }
+    }
 
-            keyGenerator.initialize(builder.build())
-            keyGenerator.generateKeyPair()
+    /**
+     * An invalidated key can still be loaded from the keystore. Only initializing a cipher with
+     * it shows that it is unusable.
+     */
+    private fun isPrivateKeyInvalidated(): Boolean {
+        val key = keyStore.getKey(keyAlias, null) as PrivateKey
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
         }
+    }
+
+    private fun generateKeyPair() {
+        val keyGenerator: KeyPairGenerator = KeyPairGenerator
+            .getInstance(KEY_ALGORITHM_RSA, "AndroidKeyStore")
+
+        val builder = KeyGenParameterSpec.Builder(
+            keyAlias, PURPOSE_ENCRYPT or PURPOSE_DECRYPT
+        ).setDigests(DIGEST_SHA256, DIGEST_SHA512)
+            .setEncryptionPaddings(ENCRYPTION_PADDING_RSA_OAEP)
+            .setUserAuthenticationRequired(true)
+
+        // Enrolling new biometrics makes the private key permanently unusable, so data
+        // encrypted earlier can no longer be decrypted.
+        builder.setInvalidatedByBiometricEnrollment(true)
+
+        keyGenerator.initialize(builder.build())
+        keyGenerator.generateKeyPair()
     }
 
     @JvmStatic
@@ -67,6 +101,8 @@
         ensureKeyPair()
 
         val key = keyStore.getKey(keyAlias, null) as PrivateKey
+        // init throws KeyPermanentlyInvalidatedException for an invalidated key. The pair is not
+        // replaced here, because the caller has to learn that its saved data is lost.
         // Initializing with the private key needs no authentication, but doFinal on this cipher
         // works only after the prompt succeeds.
         cipher.init(Cipher.DECRYPT_MODE, key)
@@ -79,7 +115,8 @@
             val bytes = Base64.decode(encodedString, Base64.NO_WRAP)
             logDebug(this, "Decoded base64 input bytes length: ${bytes.size}")
 
-            // Any failure in Base64 decoding or decryption returns null rather than throwing.
+            // Any failure in Base64 decoding or decryption returns null rather than throwing. That
+            // includes text encrypted with a key pair that encrypt has since replaced.
             return String(decryptionCipher.doFinal(bytes), Charsets.UTF_8)
         } catch (e: Exception) {
             logError(this, "keystore error")
@@ -87,9 +124,13 @@
         }
     }
 
+    /**
+     * Replaces an invalidated key pair before encrypting, and throws if no new pair can be
+     * generated. The public key alone would still encrypt, but nothing could decrypt the result.
+     */
     fun encrypt(inputString: String): String {
         logDebug(this, "Input string length: ${inputString.length}")
-        ensureKeyPair()
+        ensureUsableKeyPair()
 
         val publicKeySpec = keyStore.getCertificate(keyAlias).publicKey
         // Rebuilding the public key from its X.509 encoding gives a plain key object that a
